The toast helper in the base activity decides by hand which thread it is on and spells out the same toast call twice, so any change to how toasts look must be made in both places. State it once, and keep it callable from any thread with the same visible result.

Today `toast` compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they differ, it builds a new `Handler` on the main looper and posts a lambda that shows the toast; if they match, it shows the toast directly. Both branches contain the identical `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The thread check is therefore more prominent than the one thing the method does, and a different duration or style could easily be applied to one branch and missed in the other.

Since this is an activity, the platform already offers this dispatch as `runOnUiThread`: it runs the block immediately when the caller is on the UI thread and posts it otherwise. I prefer that to pulling the toast call into a local lambda and keeping the looper comparison, because that would remove the duplication but still reimplement a method the class inherits. `Handler` and `Looper` then have no purpose in this method, so their imports should go too, while the `Toast` import stays.

Take `toast("saved")` called from a click listener on the main thread. At present the loopers are equal, the else branch runs and the toast is requested before `toast` returns; with `runOnUiThread` the block also runs before the method returns. Now take `toast("saved")` from a worker thread without a looper. `Looper.myLooper()` is null there, so the present code posts to the main looper; `runOnUiThread` sees a thread other than the UI thread and posts as well. A background thread with its own looper also ends up posting in both versions.

The signature and `protected` visibility stay, so subclasses such as `RealNameActivity`, which passes a string resource's text to `toast`, need no change. The comment about comparing loopers would become false, so it has to describe the new dispatch, and the KDoc can state that any thread may call the method. A test should pin down that a main-thread call shows the toast synchronously, and that a worker-thread call shows it once the main looper has processed its queue.

@@ -11,8 +11,6 @@
 package com.misavan.kanlian.base
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -113,14 +111,12 @@
     }
 
     /**
-     * toast
+     * Shows a short toast. Can be called from any thread.
      */
     protected fun toast(message: String) {
-        // Toasts are shown on the main thread. When another thread calls, the toast is posted to
-        // the main looper, and comparing the loopers tells which case applies.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Handler(Looper.getMainLooper()).post { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
-        } else {
+        // Toasts are shown on the main thread. runOnUiThread runs the block at once when the
+        // caller is already there and posts it to the main thread otherwise.
+        runOnUiThread {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
